Rows in the recent-draws list can show numbers that do not belong to their term. A term with no result yet, or one that does not split into three or five numbers, keeps whatever its reused row showed before, and a row that once held three numbers never gets its last two cells back. Each row should show only its own term's numbers. A term without a usable result should have blank cells, as many as the drawn terms in the list use. Results should be split once, when the list is filled, using the lottery selected then.

The row code in getView writes to the number fields only when it has something it recognises. If the result is missing, the whole branch is skipped. If the result splits into a count other than five or three, neither inner branch runs. In both cases no1 to no5 are left as they are. That is harmless on a freshly inflated row, but the same method also takes convertView and reuses its holder, and then "as they are" means the numbers of another term.

A concrete case makes this plain. Say a row has drawn "1,3,5,7,9" for a lottery that separates with commas, and is then reused for a term whose result is null. The present code replaces termNo with the new term, skips the number part, and the row reads as the new term having drawn 1 3 5 7 9. For a panel whose purpose is to report draws, a plausible but wrong result is worse than an empty one.

The second fault is visibility. The three-number branch sets no4 and no5 to View.GONE, and nothing in the five-number branch makes them visible again. A row that has shown "1,3,5" and is reused for "2,4,6,8,9" gets all five texts, yet only 2, 4 and 6 appear. This needs the same list to serve lotteries of both shapes, which is probably possible because the separator is chosen from the lottery id read at drawing time.

Both faults have one cause: binding a row depends on what the row looked like earlier. The cure is to make binding total, so that every number cell receives a text and a visibility on every pass. I could add else branches that blank the fields and set View.VISIBLE in the five-number branch, but with five separately named fields that multiplies near-identical statements, and the next result shape could miss one again.

So I hold the number cells as an array in ViewHolder and list their view ids once in the fragment, in display order. The lookup on inflation becomes a loop over those ids, and binding becomes a loop over the cells. Nothing is left for a branch to forget, since the loop has no path that skips a cell. The holder is still stored as the tag, so a reused row still needs no lookups.

The other part of the rewrite is where the result gets split. Today getView splits on each pass, and it even performs one split on "|" whose value is thrown away before choosing the real separator. I move this into splitResult and call it while bindResult fills dataShow, so each displayed term carries its entry together with its numbers. That gives the list a moment where it knows the shape of all displayed terms, which the blank rows need.

The rules for reading a result stay as they are. Lottery ids "307" and "301" separate with "|", all others with a comma, and only five or three parts count as usable. I considered showing any number of parts up to five, but a text with the wrong separator splits into a single part, and that would put the whole raw string into the first cell. An empty array for everything unrecognised is the safer meaning.

What should a term without numbers look like? Hiding all its cells could change the row's height or alignment, depending on the layout, and always keeping five would look odd beside three-number draws. I therefore let such a row borrow the cell count of the usable terms in the same list. That count lives in pendingCellCount, which bindResult resets to the full five before it walks the entries, so a list with no usable result at all shows five blanks.

With the new code the first example comes out right. The null result gives an empty lotNums, the other terms have set pendingCellCount to 5, and the reused row gets five visible cells with empty text. In a comma-separated three-number lottery, the entries "1,3,5" and null give a count of 3, so the undrawn term shows three blank cells and the last two are View.GONE, in line with its neighbour.

The second example also resolves. For "2,4,6,8,9" the row has five numbers, so visibleCells is 5 and each cell is explicitly set to View.VISIBLE, whatever it was before. Going the other way, "1,3,5" fills three cells, blanks the remaining two and hides them. A row with usable numbers always uses its own count and never the borrowed one, so a three-number term looks as it does now.

If one list ever mixed three and five parts, the last usable entry visited would decide the borrowed count. The loop runs down to index 0, so that is the usable entry with the lowest index. It only affects blank rows, and entries of one lottery should all have the same shape, so I see no reason for a more elaborate rule. Taking the maximum would be equally defensible, but it would not change anything for a uniform list.

Splitting early has one consequence worth stating. The lottery id is now read when the rows are built, not each time a row is drawn. If the selection changes while old rows are still displayed, they keep the separator they were filled with, where today "1|3|5|7|9" loaded under "301" would stop splitting into five parts as soon as the id became a comma one. A reply that arrives after the selection has changed is still split by the new id, and I leave that alone.

The outside surface does not move. SSCGpcCenterUI obtains the fragment through getSSCPullDownFragment with its four sizes, and that call is not involved. dataShow is private, so changing its element type stays within this class, and the adapter still takes its entry by position. The issue text, including the "期" suffix and the empty text for a null issue, is produced by the same expression. The class comment says that bindResult copies a slice of data into dataShow, so it has to describe the split rows instead.

A test should drive getView with a reused view, because a fresh one hides the problem. It should pin that a null result after "1,3,5,7,9" leaves five visible blank cells, that "2,4,6,8,9" after "1,3,5" shows all five, and that a null result beside "1,3,5" shows three blanks. It should also cover a four-part text, which must come out blank, and "1|3|5|7|9" under "301", which must still fill five cells.

@@ -2,8 +2,9 @@
  * Shows the latest draw results of the current lottery as a list inside a pull-down panel. getDate
  * queues a request for the last ten terms on centerUI's network queue. currentTermHandler gets the
  * parsed BulletinListBean as message 0, stores its item list in data and calls bindResult.
- * bindResult copies a reversed slice of data into dataShow and refreshes LastTenAdapter, which
- * reads only dataShow. The static factory copies four layout sizes into inherited fields on a new
+ * bindResult turns a reversed slice of data into the rows of dataShow, splitting each result once,
+ * and refreshes LastTenAdapter, which only draws those rows. The static factory copies four layout
+ * sizes into inherited fields on a new
  * instance.
  */
 package com.cysabex.widget.betgpc.ssc;
@@ -39,7 +40,17 @@
 	/**历史展示数据源*/
 	private Vector<BulletinListBean.BulletinBean> data = new Vector<BulletinListBean.BulletinBean>();
 	/**展示显示源*/
-	private Vector<BulletinListBean.BulletinBean> dataShow =new Vector<BulletinListBean.BulletinBean>();
+	private Vector<TermRow> dataShow =new Vector<TermRow>();
+	/** Number cells of one row, in display order. */
+	private static final int[] NUMBER_CELL_IDS = {
+			R.id.number_first,
+			R.id.number_second,
+			R.id.number_three,
+			R.id.number_four,
+			R.id.number_five
+	};
+	/** How many blank cells a term without a usable result shows; set by bindResult. */
+	private int pendingCellCount = NUMBER_CELL_IDS.length;
 	
 	/**
 	 * Created with the fragment so initViews can attach it at once; its row count follows
@@ -137,8 +148,14 @@
 				}else{
 					maxIndex = size -1;
 				}
+				// Terms without a usable result borrow the cell count of the drawn terms.
+				pendingCellCount = NUMBER_CELL_IDS.length;
 				for(int i=maxIndex;i>=0;i--){
-					dataShow.add(data.get(i));
+					TermRow row = new TermRow(data.get(i));
+					if(row.lotNums.length>0){
+						pendingCellCount = row.lotNums.length;
+					}
+					dataShow.add(row);
 				}
 			}
 		}else{
@@ -153,6 +170,43 @@
 	@Override
 	public void onClick(View arg0) {
 		GpcUtil.logInfo("点了走势图");
+	}
+	
+	/**
+	 * Splits a draw result into its numbers. Anything other than five or three parts, or a
+	 * missing result, gives an empty array.
+	 */
+	private String[] splitResult(String lotteryResult){
+		if (!StringTool.isNotNull(lotteryResult)){
+			return new String[0];
+		}
+		String[] lotNums;
+		// Lottery ids "307" and "301" separate numbers with "|", the rest with ","; for
+		// example "1|3|5|7|9" under "301" gives five numbers.
+		if(centerUI.gpcBetInfoBean.lotteryId.equals("307")
+				||centerUI.gpcBetInfoBean.lotteryId.equals("301")){
+			lotNums =lotteryResult.split("\\|");
+		}else{
+			lotNums =lotteryResult.split(",");
+		}
+		if(lotNums.length == 5 || lotNums.length == 3){
+			return lotNums;
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * One displayed term: its entry and the numbers split from the entry's result.
+	 */
+	final class TermRow {
+
+		final BulletinListBean.BulletinBean itemBean;
+		final String[] lotNums;
+
+		TermRow(BulletinListBean.BulletinBean itemBean) {
+			this.itemBean = itemBean;
+			this.lotNums = splitResult(itemBean.getResult());
+		}
 	}
 	
 	class LastTenAdapter extends BaseAdapter {
@@ -189,11 +243,9 @@
 						R.layout.betgpc_bet_term_lastten_item, null);	
 				// 期号
 		        holder.termNo = (TextView) item.findViewById(R.id.termNo);
-		        holder.no1 = (TextView) item.findViewById(R.id.number_first);
-		        holder.no2 = (TextView) item.findViewById(R.id.number_second);
-		        holder.no3 = (TextView) item.findViewById(R.id.number_three);
-		        holder.no4 = (TextView) item.findViewById(R.id.number_four);
-		        holder.no5 = (TextView) item.findViewById(R.id.number_five);
+				for(int i=0;i<NUMBER_CELL_IDS.length;i++){
+					holder.numbers[i] = (TextView) item.findViewById(NUMBER_CELL_IDS[i]);
+				}
 				item.setTag(holder);
 			} else {
 				item = convertView;
@@ -201,38 +253,17 @@
 			}
 			
 			//处理数据
-			BulletinListBean.BulletinBean itemBean =SSCPullDownFragment.this.dataShow.elementAt(position);
+			TermRow row =SSCPullDownFragment.this.dataShow.elementAt(position);
+			BulletinListBean.BulletinBean itemBean =row.itemBean;
 			// A null issue gives empty text; otherwise the dealTerm result is shown with the "期"
 			// suffix.
 			holder.termNo.setText(itemBean.getIssuse()==null?"":SSCPullDownFragment.this.dealTerm(itemBean.getIssuse())+"期");
-			String lotteryResult = itemBean.getResult();
-			if (StringTool.isNotNull(lotteryResult)){
-				 lotteryResult.split("\\|");
-				 String[] lotNums;
-				 // Lottery ids "307" and "301" separate numbers with "|", the rest with ","; for
-				 // example "1|3|5|7|9" under "301" gives five numbers.
-				 if(SSCPullDownFragment.this.centerUI.gpcBetInfoBean.lotteryId.equals("307")
-							||SSCPullDownFragment.this.centerUI.gpcBetInfoBean.lotteryId.equals("301")){
-					 lotNums =lotteryResult.split("\\|");
-				}else{
-					 lotNums =lotteryResult.split(",");
-				}
-				 // Results that split into neither five nor three parts leave the row's number
-				 // fields unchanged.
-				 if (lotNums.length == 5) {
-						holder.no1.setText(lotNums[0]);
-						holder.no2.setText(lotNums[1]);
-						holder.no3.setText(lotNums[2]);
-						holder.no4.setText(lotNums[3]);
-						holder.no5.setText(lotNums[4]);
-				} else if(lotNums.length ==3){
-						holder.no1.setText(lotNums[0]);
-						holder.no2.setText(lotNums[1]);
-						holder.no3.setText(lotNums[2]);
-						// Three-number results hide the last two number fields.
-						holder.no4.setVisibility(View.GONE);
-						holder.no5.setVisibility(View.GONE);
-				}
+			// Every cell gets a text and a visibility on each pass, so a reused row keeps nothing
+			// of the term it showed before.
+			int visibleCells = row.lotNums.length>0?row.lotNums.length:pendingCellCount;
+			for(int i=0;i<holder.numbers.length;i++){
+				holder.numbers[i].setText(i<row.lotNums.length?row.lotNums[i]:"");
+				holder.numbers[i].setVisibility(i<visibleCells?View.VISIBLE:View.GONE);
 			}
 			return item;
 		}
@@ -245,10 +276,6 @@
 	final class ViewHolder {
 
 		public TextView termNo;
-		public TextView no1;
-		public TextView no2;
-		public TextView no3;
-		public TextView no4;
-		public TextView no5;
+		public final TextView[] numbers = new TextView[NUMBER_CELL_IDS.length];
 	}
 }
